In the at-user chooser, the search box and the user list drift apart. After a name search, emptying the box, with the clear icon or by deleting the text, leaves the list filtered, and only another press of the keyboard's search key brings everyone back. New results can also open part-way down, and a dialog the system recreates shows the old search text above an unfiltered list. Emptying the box after a search should restore the full list, each new list should start at the top, and a recreated dialog should keep its search. Typing alone should still not search.

The search box has two roles that the present code does not connect. The field holds whatever the user has typed, while the list holds whatever the presenter was last asked for. The keyboard's search action joins them, by passing the current text to presenter.searchByName. The clear icon only sets the text to an empty string, and its own comment says so. The text watcher only decides whether that icon is visible.

Take a user who types "ann" and presses search. The presenter is asked for "ann" and the list narrows. The user then taps the clear icon. Today the text becomes "", the watcher hides the icon, and nothing else happens: the box is empty, yet the list still holds only the matches for "ann". Nothing on screen says a filter is active, so someone who wants to mention another person can easily conclude that the person is not in the room. The only way back is to press search on an empty field, which few people would think of.

The dialog needs to know which name the list currently reflects, since the box cannot tell it that. I keep this in appliedSearchName, which starts empty and changes only when a search is actually sent. With the same input, pressing search stores "ann"; tapping clear makes the text empty, the watcher sees a non-empty applied name, and the presenter is asked for "". The box and the list then agree again.

I put the restore in the watcher and not in the icon's click handler. The icon empties the field through setText, which reaches the watcher anyway, and backspacing over the last character arrives at the same place. A fix in the click handler alone would leave the backspace case broken. Doing it in both would send two requests for a single tap.

The check on the applied name matters as much as the check on empty text. If a user types "bob", never presses search and then clears it, the list was never filtered, so reloading it would cost a request and lose the scroll position for nothing. In that case appliedSearchName is still "" and the watcher does no more than it does today. A search that moves from "ann" straight to "anna" also stays as it is: partial text does not touch the list until the search key is pressed.

Searching on every keystroke is the obvious alternative, and it would keep both sides in step by itself. I decide against it because the dialog clearly treats the keyboard action as the moment a search begins, and live search would turn each letter into a request. It would also need a delay and some handling of late replies, which is far more than this problem calls for.

The scroll position is the second half of the mismatch. The search action asks for new data but never moves the list, and RecyclerView tries to hold its position when its data is replaced. Someone who has scrolled to row 25 and then searches for a name with 40 matches can land in the middle of them. Sending every search through applySearch lets me return to position 0 in one place, for a typed search and for the restored full list alike.

The order inside applySearch is deliberate. scrollToPosition stops a fling that is still running, and that stop is itself a scroll state change. The dialog's scroll listener probably asks for another page when the list is near its end and nothing is loading. If I scrolled first, that request could go out for the old list just before the new search. Asking the presenter first means it is probably already loading when the state change arrives.

The third case is recreation. When the system rebuilds the dialog from saved state, an EditText with an id gets its text back, but a fresh presenter knows nothing about the earlier search. The box would read "ann" over the full list, the same mismatch from the other direction. I save the applied name in onSaveInstanceState and send it again from onViewStateRestored, which runs after the views have their text back. An empty or absent value does nothing, so an ordinary opening goes through no additional search.

I save the applied name and do not reuse the restored text, because the two can differ. If "ann" has been searched and the box has since been changed to "bob" without pressing search, the rebuilt dialog should show "bob" in the box and the matches for "ann" in the list, as it did before. Reading the box would quietly run a search that the user never asked for.

Two points about the presenter still have to be checked. An empty name has to mean no filter, which is probably so because pressing search on an empty field already sends exactly that. A search sent while an earlier page is still loading also has to win over it. Recreation makes that overlap more likely, but a quick user can already cause it today, so any weakness there belongs to the presenter. For callers nothing moves: the chat test builds the dialog with no arguments, and that still works.

A test should pin down when the presenter is asked. After a search for "ann", emptying the field should lead to exactly one further call, with "", whether the icon or a deletion emptied it. Typing and clearing without a search should lead to none. Pressing search on an unchanged or empty field should still send a request each time, as it does now. A dialog rebuilt after a search for "ann" should ask for "ann" again, and one rebuilt without a search should not call searchByName at all. For the position, a scrolled list should be back at its first row after a search.

@@ -4,8 +4,9 @@
  * router's chooseAtUser and closes the dialog. onViewCreated wires things in order: router to
  * presenter, first page load, presenter registration and subscription, then the list, scroll
  * paging and search box. More users load when scrolling settles within five items of the end, and
- * a search runs on the keyboard's search action. The window height depends on whether the router
- * reports the EE layout.
+ * a search runs on the keyboard's search action. Emptying the box after a search brings the full
+ * list back, every new list starts at its top, and the applied search survives recreation of the
+ * dialog. The window height depends on whether the router reports the EE layout.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -61,6 +62,17 @@
     private var lastVisibleItem = 0
     private val visibleThreshold: Int = 5
 
+    /**
+     * Name the list was last searched by, empty while the full list is shown. It can differ from
+     * the text in the search box, because typing alone does not start a search.
+     */
+    private var appliedSearchName: String = ""
+
+    /**
+     * Key under which appliedSearchName is kept in the saved instance state.
+     */
+    private val appliedSearchNameKey: String = "applied_search_name"
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_fragment_choose_atuser
     }
@@ -129,13 +141,14 @@
             .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
             .build()
 
-        // Clearing only empties the field; a new search runs only on the keyboard search action.
+        // Clearing empties the field; the text watcher below then brings the full list back if a
+        // search was applied.
         binding.closeIv.setOnClickListener { binding.userSearchEt.setText("") }
         // On the IME search action, queries the presenter with the current text and hides the
         // keyboard; returning false leaves the event to default handling.
         binding.userSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchByName(binding.userSearchEt.text.toString())
+                applySearch(binding.userSearchEt.text.toString())
                 val imm =
                     activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
@@ -151,6 +164,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon is visible only while the field has text.
                 binding.closeIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // An emptied field ends the applied search, whether the clear icon or a deletion
+                // emptied it. Text that was never searched for left the list alone, so nothing
+                // is reloaded in that case.
+                if (s.isNullOrEmpty() && appliedSearchName.isNotEmpty()) {
+                    applySearch("")
+                }
             }
         })
     }
@@ -187,6 +206,33 @@
         super.setBasePresenter(presenter)
     }
 
+    /**
+     * Asks the presenter for the users matching name, or for the full list when name is empty,
+     * and shows the new list from its top.
+     */
+    private fun applySearch(name: String) {
+        appliedSearchName = name
+        presenter.searchByName(name)
+        // Scrolling comes after the request: it stops a running fling, and the scroll listener
+        // could answer that state change by loading another page of the old list.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(appliedSearchNameKey, appliedSearchName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box gets its text back by itself, but a new presenter starts unfiltered. The
+        // applied name is used instead of the box text, which may not have been searched for yet.
+        val restoredName = savedInstanceState?.getString(appliedSearchNameKey).orEmpty()
+        if (restoredName.isNotEmpty()) {
+            applySearch(restoredName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
